Each web-service operation in the conference client builds and sends its own copy of the same `getWebServiceResult` request. That means the same SoapObject with `tradeCode`, `xml` and `webservicepass`, a .NET-mode SOAP 1.1 envelope, the debug flag, the call, and reading `getWebServiceResultResult` from the reply. About fifteen lines are repeated six times, so a change to how the request is framed has to be made in six places that can drift apart. Sending a trade-code request and getting its reply text should live in one place, with each operation keeping its own result handling. Nothing a caller sees may change.

Most operations in the conference client do the same thing before they do anything of their own. They create a SoapObject for `getWebServiceResult` with three properties: the trade code as an Integer, the request XML as `xml`, and an empty `webservicepass`. They wrap it in a `SoapSerializationEnvelope` for VER11 with `dotNet` enabled, set `transport.debug`, call the transport with the namespace as the SOAP action, cast `bodyIn` to SoapObject and read `getWebServiceResultResult` as a string. Only after that do the operations differ: some check whether the reply is a result code, some parse a list, some pull a conference ID out of it. That shared prelude appears in `queryDeptConference`, `Call_queryInviteeConference`, `Call_queryConferenceUsers`, `Call_ConfWebService`, `Call_ConfSimpleWebService` and `getServerCode`, with small layout differences between the copies.

The duplication itself is the problem. The six copies already differ in small ways: the SoapObject constructor is sometimes split over three lines and sometimes two; there is sometimes a blank line before the envelope, sometimes not; the transport is sometimes built before the request and sometimes after. None of that matters yet. But if the request framing ever has to change, for example a different envelope version or a fourth property, each copy has to be found and changed, and missing one leaves one operation quietly talking a different dialect.

`Call_ConfSimpleWebService` already takes a transport, a trade code and a parameter string. Its first half is exactly the shared prelude, and its second half turns the reply into a result code. I split it at that seam. The first half becomes a private method, `Call_WebServiceResult`, that takes the same three arguments. It returns the reply text and lets `IOException` and `XmlPullParserException` propagate. The second half stays in `Call_ConfSimpleWebService`, which now gets its string from the new method and keeps its catch blocks and the shared `resultCode` bookkeeping exactly as before. The name follows the `Call_` prefix the class already uses for methods that talk to the server.

Inside the new method, the SOAP action passed to `transport.call` is taken from `soapObject.getNamespace()` instead of repeating the literal. In every one of these calls the action string is the same value as the namespace the SoapObject is built with, so this sends the same action. It also leaves one place that states that value.

Why not go further and fold the result handling in as well, say by returning the parsed code? The callers disagree about what a reply means. `queryDeptConference` looks at characters 1 to 4 for `re` and otherwise parses rooms. `Call_queryInviteeConference` and `Call_queryConferenceUsers` parse without any code check. `Call_ConfWebService` wants the code and the text between `<confid>` tags. `getServerCode` hands the text to `getServerCode` on the parser. Folding any of that into the helper would turn it into a switch over operations. Returning the raw string is the narrowest common point.

Exceptions have to behave exactly as today, because the callers' catch blocks decide the return codes. The helper declares the two checked exceptions the inline code could raise, and each caller still wraps the call in its existing try with its existing catches. A ClassCastException when `bodyIn` is a SoapFault, or a RuntimeException when the property is missing, is unchecked. It goes wherever it went before. In `queryDeptConference` and `Call_queryInviteeConference` it escapes the method. In `Call_queryConferenceUsers`, `Call_ConfSimpleWebService` and `getServerCode` the existing `catch (Exception e)` still catches it. In `Call_ConfWebService` it still escapes, and `createConfernece` handles it as it does now.

Order also matters. The old code set up the request objects before or after building the transport, depending on the method, but building a SoapObject or envelope has no side effects. Moving that work into the helper, which runs inside each caller's try, changes nothing observable. `transport.debug` is still set just before the call, and the WSDL address log lines still come before the request in the methods that have them. In `queryDeptConference`, the comment noting that the return value is a String stays next to the line that now produces it.

Two operations keep their own code. `queryAllAvailableServer` checks whether `bodyIn` is a `SoapFault` and returns -1 before casting. The shared helper casts unconditionally, so using it there would turn that -1 into an uncaught ClassCastException, because that method only catches the two checked exceptions. `queryAllDeptConference` logs `soapObject.toString()` before sending, and the helper never exposes its request object, so that method would lose the request dump from its debug output. Both are left as they are rather than bending the helper around them.

A worked example with `Call_ConfWebService` and trade code 1000: suppose the server answers `<re code='1'/><confid>42</confid>`. Today the inline code reads that text, `parseString` takes what lies between the first and last single quote, which is `1`, and the substring between `<confid>` and `</confid>` is `42`. The method returns `1_42`. With the helper, `b_result` gets the same text from `Call_WebServiceResult`, and the rest of the method runs unchanged, so it still returns `1_42`. `createConfernece` still records `42` and returns 1.

A second example with `Call_ConfSimpleWebService` for a delete, trade code 4000, when the connection fails. Today `transport.call` throws IOException inside the try, `resultCode` becomes -100 and -100 is returned. With the helper, the same IOException comes out of `Call_WebServiceResult`. It is thrown inside the same try and reaches the same catch, so the result is still -100. A reply like `<re code='-1'/>` still parses to -1, which the second delete of a conference relies on.

`getServerCode` sends an empty `xml` property. The helper passes whatever string it is given, so `""` goes out as before. The trade code 600 and the broadcast service path on the `mServerMainIP` host do not change, because the transport is still built in `getServerCode` from `s_serverCodePath`. When any of its catches fire, it still returns the previous `serverCode`.

The comments around the changed places stay accurate. The note in `Call_ConfWebService` still describes what it returns and how it writes `resultCode`. The note in `Call_ConfSimpleWebService` about mapping every failure to -100 sits on the same statement. The javadoc of `Call_ConfSimpleWebService` moves down with it, and the helper gets its own javadoc saying it sends one call and returns the reply text. The remark in `queryAllAvailableServer` that it alone checks for a SoapFault is still true.

No imports change: SoapObject, SoapSerializationEnvelope, SoapEnvelope, IOException and XmlPullParserException are all still used, and `getNamespace` is an existing ksoap2 method on SoapObject.

The existing tests cover this well, since they go through the public operations against replies. The server-list query, create, modify, a second delete returning -1, the department query, the user query with an empty name and the invitee details should all give the same values. It would help to add one case where the transport throws an IOException during modify or delete and to check for -100. Another case should make the create call fail the same way and check that `createConfernece` without a listener returns -100 and that `GetLastCreateConfID` keeps its earlier value. These are the paths where the exceptions now cross a method boundary.

@@ -358,18 +358,6 @@
 		// stored by `Init`.
 		String returnstr = "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<Package username='" + escapeXml(serviceName) + "' webservicepwd='' />";
-		SoapObject soapObject = new SoapObject(
-				"http://webservices.cms.dalsavel.com",
-				"getWebServiceResult");
-		soapObject.addProperty("tradeCode", new Integer(12000));
-		soapObject.addProperty("xml", returnstr);
-		soapObject.addProperty("webservicepass", "");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
 		V2AndroidHttpTransport transport = new V2AndroidHttpTransport(
 				s_strHttpPrefix + mServiceName + ":"
 						+ V2ProjectUtils.mServerPort + s_strConfWSDLPath,
@@ -378,15 +366,10 @@
 				+ s_strHttpPrefix + mServiceName + ":"
 				+ V2ProjectUtils.mServerPort + s_strConfWSDLPath);
 
-		transport.debug = true;
 		try {
-
-			transport.call("http://webservices.cms.dalsavel.com", envelope);
-
-			SoapObject result = (SoapObject) envelope.bodyIn;
 			// 返回值是String
-			String b_result = result
-					.getProperty("getWebServiceResultResult").toString();
+			String b_result = Call_WebServiceResult(transport, 12000,
+					returnstr);
 			String str = b_result.substring(1, 5);
 			if (str.startsWith("re")) {
 				return parseString(b_result);
@@ -473,29 +456,13 @@
 		Utils.printDebug("Call_queryInviteeConference   servicename:"
 				+ servername + "   confid:" + confId);
 
-		SoapObject soapObject = new SoapObject(
-				"http://webservices.cms.dalsavel.com",
-				"getWebServiceResult");
-		soapObject.addProperty("tradeCode", new Integer(8000));
-		soapObject.addProperty("xml", param);
-		soapObject.addProperty("webservicepass", "");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
 		V2AndroidHttpTransport transport = new V2AndroidHttpTransport(
 				s_strHttpPrefix + servername + ":"
 						+ V2ProjectUtils.mServerPort + s_strConfWSDLPath,
 				HTTP_TIMEOUT);
 
-		transport.debug = true;
 		try {
-			transport.call("http://webservices.cms.dalsavel.com", envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			String b_result = result
-					.getProperty("getWebServiceResultResult").toString();
+			String b_result = Call_WebServiceResult(transport, 8000, param);
 			Utils.printDebug("Call_queryInviteeConference   b_result:"
 					+ b_result);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
@@ -814,23 +781,8 @@
 		String param = "<?xml version='1.0' encoding='UTF-8'?><Package"
 				+ " query='username' key='" + escapeXml(username) + "'" + " />";
 
-		SoapObject soapObject = new SoapObject(
-				"http://webservices.cms.dalsavel.com", "getWebServiceResult");
-		soapObject.addProperty("tradeCode", new Integer(300));
-		soapObject.addProperty("xml", param);
-		soapObject.addProperty("webservicepass", "");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		transport.debug = true;
 		try {
-			transport.call("http://webservices.cms.dalsavel.com", envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			String b_result = result
-					.getProperty("getWebServiceResultResult").toString();
+			String b_result = Call_WebServiceResult(transport, 300, param);
 			Utils.printDebug("Call_queryConferenceUsers b_result:" + b_result);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					b_result.getBytes());
@@ -892,26 +844,10 @@
 				"***创建会议 *** WSDL Address = " + s_strHttpPrefix + mServerMainIP
 						+ ":" + V2ProjectUtils.mServerPort
 						+ s_strConfWSDLPath);
-		SoapObject soapObject = new SoapObject(
-				"http://webservices.cms.dalsavel.com", "getWebServiceResult");
-		soapObject.addProperty("tradeCode", new Integer(operationType));
-		soapObject.addProperty("xml", param);
-		soapObject.addProperty("webservicepass", "");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		transport.debug = true;
-
 		String confID = "-1";
 		String b_result = "";
 		try {
-			transport.call("http://webservices.cms.dalsavel.com", envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			b_result = result.getProperty("getWebServiceResultResult")
-					.toString();
+			b_result = Call_WebServiceResult(transport, operationType, param);
 			resultCode = parseString(b_result);
 			if (resultCode == 1) {
 				// 1是创建成功
@@ -941,16 +877,17 @@
 	}
 
 	/**
-	 * 调用WebService操作指定会议
+	 * 调用WebService发送一次getWebServiceResult请求
 	 * 
 	 * @param operationType
 	 *            操作类型码
 	 * @param param
 	 *            请求字符串，通过xml文档格式传递
-	 * @return 服务器返回的结果码,网络异常时为-100
-	 */
-	private int Call_ConfSimpleWebService(V2AndroidHttpTransport transport,
-			int operationType, String param) {
+	 * @return 服务器返回的getWebServiceResultResult文本
+	 */
+	private String Call_WebServiceResult(V2AndroidHttpTransport transport,
+			int operationType, String param) throws IOException,
+			XmlPullParserException {
 		SoapObject soapObject = new SoapObject(
 				"http://webservices.cms.dalsavel.com", "getWebServiceResult");
 		soapObject.addProperty("tradeCode", new Integer(operationType));
@@ -962,11 +899,27 @@
 		envelope.setOutputSoapObject(soapObject);
 		transport.debug = true;
 
+		// The SOAP action of every trade-code call is the request namespace.
+		// A fault reply is not a SoapObject, so the cast below throws for it.
+		transport.call(soapObject.getNamespace(), envelope);
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		return result.getProperty("getWebServiceResultResult").toString();
+	}
+
+	/**
+	 * 调用WebService操作指定会议
+	 * 
+	 * @param operationType
+	 *            操作类型码
+	 * @param param
+	 *            请求字符串，通过xml文档格式传递
+	 * @return 服务器返回的结果码,网络异常时为-100
+	 */
+	private int Call_ConfSimpleWebService(V2AndroidHttpTransport transport,
+			int operationType, String param) {
 		String s = "";
 		try {
-			transport.call("http://webservices.cms.dalsavel.com", envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			s = result.getProperty("getWebServiceResultResult").toString();
+			s = Call_WebServiceResult(transport, operationType, param);
 			// Every failure maps to -100, and the code also stays in the shared `resultCode`
 			// field.
 			resultCode = parseString(s);
@@ -1162,26 +1115,13 @@
 	public String getServerCode() {
 		// The request has an empty xml parameter and goes to the broadcast service path on the
 		// `mServerMainIP` host.
-		SoapObject soapObject = new SoapObject(
-				"http://webservices.cms.dalsavel.com", "getWebServiceResult");
-		soapObject.addProperty("tradeCode", new Integer(600));
-		soapObject.addProperty("xml", "");
-		soapObject.addProperty("webservicepass", "");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
 		String ServerIP = V2SharePreferences.getIntanse().getStringValue(
 				"mServerMainIP", "");
 		V2AndroidHttpTransport transport = new V2AndroidHttpTransport(
 				s_strHttpPrefix + ServerIP + ":" + V2ProjectUtils.mServerPort
 						+ s_serverCodePath, HTTP_TIMEOUT);
-		transport.debug = true;
 		try {
-			transport.call("http://webservices.cms.dalsavel.com", envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			String b_result = result
-					.getProperty("getWebServiceResultResult").toString();
+			String b_result = Call_WebServiceResult(transport, 600, "");
 			Utils.printDebug("serverCode  result    " + b_result);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					b_result.getBytes());
